The hanging drained turtle corpse is meant to hang from something, but the block ignores what is above it. It can be placed in mid-air with nothing overhead, and if the block it hangs from is broken, the corpse stays floating. It should only be placeable where the block directly above can hold it, the way a hanging lantern works with chains, fences and solid blocks. When that support goes away, it should break. Its facing, rotation, mirroring and shape should stay as they are.

Today the class handles only facing. m_5573_ takes the state from super.m_5573_ and sets FACING to the opposite of context.m_8125_(). m_6843_ and m_6943_ rotate and mirror FACING. m_5940_ picks one of four sets of stacked boxes by FACING. Nothing in the class asks the world about the position above, so placement never fails and no neighbour change can remove the block. For a block whose whole identity is hanging, that is the main gap in its behaviour.

The fix has three parts. The block needs a survival rule, placement must respect it, and the block must react when the rule stops holding. Vanilla already provides a hook for each: m_7898_ for canSurvive, a null return from m_5573_ to reject placement, and m_7417_ for updateShape. Using these, rather than a scheduled tick or a check in some use handler, keeps the rule inside the block. It also means pistons, structure placement and ordinary neighbour updates all go through the same path.

For the survival test I want the same test a hanging lantern uses: Block.m_49863_ on the position above, with Direction.DOWN. It checks whether the bottom face of the block above can support something at its centre. Full blocks pass, and so do thin posts like fences and chains, which fits a carcass strung up in a butcher's room. A stricter full-face sturdiness check would reject chains and fences, which are the obvious things to hang a corpse from. So the centre-support test is the right strength.

I put the rule in one small private static helper that takes the reader and the position. m_7898_ returns its answer. The class comment can then say in one place what "supported" means, and m_7898_ carries no explanation of its own. FACING plays no part in the rule: the support is always straight up, whichever way the corpse faces. So m_6843_ and m_6943_ need no change. Rotating or mirroring a supported corpse keeps it supported, because the block above does not move relative to it.

For placement, m_5573_ still builds the state exactly as now: super.m_5573_, then FACING set from context.m_8125_().m_122424_(). Then it asks that state whether it can survive at context.m_8083_() in context.m_43725_(). If not, it returns null, which vanilla reads as "cannot place here". I check through state.m_60710_ instead of calling the helper directly. That way any later change to m_7898_ is picked up automatically, and placement and survival cannot drift apart. The comment on m_5573_ says only FACING changes on the state super builds. That is still true, but it needs a sentence about the null case so it stays accurate.

For reacting to loss of support, m_7417_ is called with the direction of the neighbour that changed. Only a change above can take the support away. So when the direction is Direction.UP and state.m_60710_(world, currentPos) is false, it returns Blocks.f_50016_.m_49966_(), the default air state. In every other case it falls through to super.m_7417_ with the same arguments. Vanilla probably turns an air result from updateShape into a destroy, so the corpse breaks and drops what its loot table gives, like a lantern does. That is what a player would expect. I return air directly rather than scheduling a tick. A tick would leave the corpse floating for a moment, and a corpse that has lost its hook should not linger.

Two examples. A player facing north clicks the top of a grass block, so the position above the new corpse is air. Today m_5573_ returns a state with FACING set to SOUTH and the corpse appears floating. With the change, the helper finds that air cannot support anything at its centre, m_5573_ returns null, and nothing is placed. The same player places the corpse under a stone ceiling. Both today and after the change the state has FACING SOUTH and the default-case boxes from m_5940_. If someone then mines the stone, today the corpse hangs from nothing. With the change, m_7417_ sees the update from Direction.UP, the survival check fails, and the corpse becomes air.

One behaviour change reaches existing worlds. A corpse already placed without support stays where it is until something above it changes. At that point it breaks. I think that is correct, and it does not touch the stored state format: FACING is still the only property, so saved block states load as before. The registration in ButcherModBlocks calls only the no-argument constructor, which does not change.

The header comment says m_5573_ simply replaces FACING on placement. It needs to say that placement now also requires support, and that the block removes itself when the block above stops holding it. The new methods need the imports for LevelReader, LevelAccessor and Blocks. All three sit alongside imports the file already has from the same packages.

The voxel shapes are untouched. The top NORTH box ends at y 17.9696, slightly above the block, which matches the idea of the corpse reaching up to a hook. It does not interact with the support test, because that test looks at the block above and never at this block's own shape.

A test should pin down the following. Placement under air returns null. Placement under stone, under a fence and under a chain returns a state whose FACING is the opposite of the placer's horizontal direction. m_7417_ with Direction.UP and an unsupporting world returns the air state. m_7417_ with any horizontal direction or Direction.DOWN returns the state unchanged, even if support above is missing. m_6843_ with a quarter turn still moves NORTH to EAST, as it does now.

@@ -3,6 +3,11 @@
  * boxes laid out per facing. The constructor seeds FACING with NORTH, and m_7926_ registers it.
  * m_5573_, m_6843_ and m_6943_ replace FACING on placement, rotation and mirroring. m_7420_,
  * m_7753_ and m_5909_ return values that ignore state and position.
+ *
+ * The corpse hangs: it can only exist below a block whose bottom face can hold something at its
+ * centre (the same rule hanging lanterns follow, so full blocks, fences and chains all work).
+ * m_7898_ states that rule, m_5573_ refuses placement where it fails, and m_7417_ turns the block
+ * into air when the block above changes and no longer holds it.
  */
 package net.mcreator.butcher.block;
 
@@ -10,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +34,12 @@
 
 public class HangingDrainedTurtleCorpseBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The support always comes from straight above, so FACING plays no part here and rotating or
+    // mirroring a supported corpse keeps it supported.
+    private static boolean hasSupportAbove(LevelReader world, BlockPos pos) {
+        return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+    }
 
     public HangingDrainedTurtleCorpseBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
@@ -45,6 +59,11 @@
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return hasSupportAbove(world, pos);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -82,6 +101,16 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change above can take the support away. Returning air there lets the corpse break
+        // at once instead of floating; every other neighbour change goes to super unchanged.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // FACING must be registered because every m_61143_ and m_61124_ call on FACING in this
@@ -92,8 +121,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING changes on the state that super.m_5573_ builds. It becomes m_122424_ of
-        // context.m_8125_().
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // context.m_8125_(). If that state cannot survive at the clicked position, null is
+        // returned so nothing is placed.
+        BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+            return null;
+        return state;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
